AdFrequencyCapValidator can only judge one content source at a time. Code that needs to know which sources in an ad config may still serve an ad has to call validate for each one, and every source with trackers then schedules its own deletion just because somebody asked. Add a getEligibleSources call that takes the ad config and returns the sources still under their cap, each once and in config order, all judged at the same moment and without triggering any tracker deletion. validate must keep behaving as it does now.

Right now validate answers for a single source. It takes that source's capping rule, returns true when there is none, computes the window start from the current time and the rule's period, counts the source's trackers against that start, and finally returns whether the threshold is greater than the count. In between, a nonzero count leads to asynchronous tracker deletion. That suits the moment just before an ad is served, but it is an awkward way to ask which sources in a config are still open.

Take a config with three sources and a clock at 10,000,000 ms. The first has threshold 3, a period of 3600 seconds and a count of 2, the second has the same rule and a count of 3, and the third has no capping. Three validate calls give true, false and true, but they also read the clock separately for each capped source and schedule two deletions. With getEligibleSources the clock is read once, both capped sources are counted against 6,400,000, and the result is the first and third sources, with nothing scheduled.

The cheapest approach would be to filter the config's sources through validate. I decide against it because the listing would inherit the deletion side effect, and each source would be measured at a slightly different time. A question about the whole config should be a pure read. What the two paths really share is the way trackers are counted for a source, so I move that call into a small private countTrackers helper that uses the source's name as the place id. validate goes through it with the same name and the same window start as before, so its count, the nonzero check that follows and its returned comparison all stay as they are. The local that held the name is then redundant at that point and goes away.

A few cases need care. A config might contain the same source twice; validate probably looks up the first matching entry, so the listing keeps only the first entry per source, which also guarantees that each source appears once. An entry without capping is always eligible, matching the early return in validate. The comparison stays strict, so a count equal to the threshold blocks the source, and a threshold of 0 blocks it even with no trackers. An empty config gives an empty list.

The listing does not replace validate. Code that only ever listed sources would never trigger deletion, so the serving path should still call validate for the source it picks. That also covers the gap between listing and serving, in which another ad may be recorded. I put the no-deletion behaviour in a comment above the function and in the header, because it is the one difference a caller could easily miss.

Tests should pin the three-source example, including the order of the result, and check that the data source receives no deleteTracker call while listing. A config with a repeated source whose two entries carry different thresholds should show that the first one decides. It is also worth checking that the clock is read exactly once per listing, and that validate still schedules deletion when its count is nonzero.

@@ -3,6 +3,8 @@
  * the source's capping rule in the ad config and asks the tracker data source how many trackers
  * the source has against the start of the capping window. When that count is nonzero, it schedules
  * tracker deletion on the injected scope. It then compares the count with the rule's threshold.
+ * getEligibleSources applies the same comparison to every source in the ad config, but only reads
+ * tracker counts and never schedules deletion.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems
 
@@ -29,14 +31,10 @@
             ?.adFrequencyCapping
             ?: return true // No frequency capping
 
-        val contentProvider = contentSourceModel.name
         // Example: a 3600-second period gives a window start 3,600,000 ms before now.
         val timePeriodStart = timeUtil.getCurrentTimeMillis() - (frequencyCapping.periodInSeconds * 1000)
 
-        val beforeRemovingTrackers = adFrequencyCapTrackerDataSource.getTrackerCount(
-            placeId = contentProvider,
-            thresholdTimestamp = timePeriodStart
-        )
+        val beforeRemovingTrackers = countTrackers(contentSourceModel, timePeriodStart)
 
         if (beforeRemovingTrackers > 0) {
             // Deletion runs asynchronously, so validate does not wait on it. The window start is
@@ -55,4 +53,26 @@
         // allows the ad, while count 3 blocks it.
         return frequencyCapping.threshold > beforeRemovingTrackers
     }
+
+    // Lists the sources that may still serve an ad, each once and in config order. This is a pure
+    // read: tracker deletion is left to validate.
+    suspend fun getEligibleSources(adConfigModel: AdConfigModel): List<ContentSourceModel> {
+        // One clock reading, so that every source is judged at the same moment.
+        val now = timeUtil.getCurrentTimeMillis()
+
+        return adConfigModel.contentSourceConfigs
+            .distinctBy { it.contentSourceModel } // The first entry for a source decides
+            .filter { config ->
+                val frequencyCapping = config.adFrequencyCapping ?: return@filter true
+                val timePeriodStart = now - (frequencyCapping.periodInSeconds * 1000)
+                frequencyCapping.threshold > countTrackers(config.contentSourceModel, timePeriodStart)
+            }
+            .map { it.contentSourceModel }
+    }
+
+    private suspend fun countTrackers(contentSourceModel: ContentSourceModel, timePeriodStart: Long) =
+        adFrequencyCapTrackerDataSource.getTrackerCount(
+            placeId = contentSourceModel.name,
+            thresholdTimestamp = timePeriodStart
+        )
 }
